When reading a VM host file fails during overlay snapshot creation and the VM was not paused, the callback is meant to log the failure and let the flow go on. Today it builds the log line from the first locked VM UUID without checking that there is one. An empty or missing list throws inside the callback, so the trigger is never advanced or failed. The log also names only one VM and drops the reply's error. The non-paused failure path should always continue and should report every locked VM and the cause.

The callback has three outcomes. A successful reply calls `next()` on the trigger. A failed reply with `val$vmState` equal to `VmInstanceState.Paused` calls `fail(reply.getError())`. Any other failed reply logs a message and then calls `next()`. The third branch is the tolerant one: the flow is meant to carry on with the file content saved in the database. Its log line is built from `self.val$msg.getLockedVmInstanceUuids().get(0)`, and the comment above it admits that this needs at least one entry.

That precondition is the weakness. The call to `next()` comes after the `String.format`. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, it throws `NullPointerException`. Either way the exception is raised inside a bus callback and neither `next()` nor `fail()` is reached. The flow then probably waits until something else times it out. So the branch that exists to be forgiving is the one that can stall the whole snapshot. The message has two smaller faults as well. When several VMs are locked it names only the first. It also discards `reply.getError()`, which leaves an operator with no clue why the read failed.

One option is to add an emptiness check and skip the log line. That keeps the flow moving but loses the one record of the fallback. Another is to wrap the branch in a try/catch. That hides the cause and leaves the log text misleading. I prefer to make the message safe to build in every case. A small private static helper turns the locked UUID list into a bracketed description. It returns "[unknown]" when the list is null or empty and otherwise joins every entry with commas. The branch then formats that description together with the reply's error, and `next()` follows unconditionally. Nothing in that branch can throw on the shape of the list any more.

I type the helper's parameter as `List<?>` and build the string with a `StringBuilder`. `getLockedVmInstanceUuids()` is probably a `List<String>`, but indexing it and passing the element to `%s` is all the current code relies on. A wildcard list accepts it whatever the element type, and `append(Object)` works without assuming strings. This needs a `java.util.List` import. The helper is private and static, so no caller is affected. The constructor, the fields and the success and paused branches stay as they are. The file header and the example javadoc both describe the log contents, so I update them to say that all locked VMs and the error are logged. I also replace the inline comment that states the `get(0)` precondition, because it will no longer hold.

The log text changes from "failed to read VmHostFile[uuid=%s] from host, and we will use file content saved in DB." to a form that names the VMs and appends the error. It is an info-level log line, not a protocol or stored value, so changing it is safe. I keep the wording about using the file content saved in the database so that the meaning of the fallback is still plain.

Take two examples with `vmState` `Running` and a failed reply. With locked UUIDs `["a", "b"]`, the present code logs `VmHostFile[uuid=a]` and calls `next()`. The new code logs `VmHostFile of vm[a,b]` followed by the reply's error, then calls `next()`. With an empty list, the present code throws `IndexOutOfBoundsException` before `next()`, so the trigger is never touched. The new code logs `vm[unknown]` with the error and calls `next()`. With `vmState` `Paused`, both versions call `fail` with the reply's error and log nothing.

A test should drive `run_aroundBody0` with a mocked trigger and message. For a non-paused failure with an empty list, and again with a null list, it should check that `next()` is called exactly once and `fail` never. For two UUIDs it should check that both appear in the logged message. The paused and success cases should stay pinned to `fail` and `next` respectively.

@@ -2,10 +2,13 @@
  * Handles the reply to a request that reads a VM host file during overlay snapshot creation, and
  * decides whether the flow may continue. A successful reply advances the trigger. A failure stops
  * the flow only when the VM state captured at construction was Paused. In any other state the
- * failure is logged and the flow goes on, and the log message says the content saved in the
- * database will be used instead.
+ * failure is logged with every locked VM UUID and the reply's error, and the flow goes on even when
+ * no locked VM is recorded; the log message says the content saved in the database will be used
+ * instead.
  */
 package org.fenlario.mevoco;
+
+import java.util.List;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Example: a failed reply with vmState Running logs the first locked VM UUID and calls next().
+     * Example: a failed reply with vmState Running logs all locked VM UUIDs (or "unknown" when there
+     * are none) together with the reply's error, and calls next().
      * The same failure with vmState Paused calls fail with the reply's error instead.
      */
     static final void run_aroundBody0(MevocoVolumeBase$35 self, MessageReply reply) {
@@ -51,9 +55,23 @@
         } else if (self.val$vmState == VmInstanceState.Paused) {
             self.val$trigger.fail(reply.getError());
         } else {
-            // get(0) requires getLockedVmInstanceUuids to hold at least one entry.
-            MevocoVolumeBase.logger.info(String.format("failed to read VmHostFile[uuid=%s] from host, and we will use file content saved in DB.", new Object[]{self.val$msg.getLockedVmInstanceUuids().get(0)}));
+            // The flow must go on even when the message carries no locked VM, so never index the list blindly.
+            MevocoVolumeBase.logger.info(String.format("failed to read VmHostFile of vm%s from host, and we will use file content saved in DB, error: %s", new Object[]{describeLockedVms(self.val$msg.getLockedVmInstanceUuids()), reply.getError()}));
             self.val$trigger.next();
         }
     }
+
+    private static String describeLockedVms(List<?> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return "[unknown]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < uuids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(uuids.get(i));
+        }
+        return sb.append("]").toString();
+    }
 }
